The connected-key case checks only one narrowing query ("ma" leaves Mail). Nothing covers what happens when the user keeps typing or edits the query. A widened query should bring back phrases an earlier query hid, and a query that matches nothing should empty the list. These cases need test coverage so that a regression in the start screen's search filter is caught.

The tests cover three start-up situations. Only two of them set a query in the search field, and each sets a single query and checks the result once. In the connected case, "ma" reduces the two phrases of owner "11" to Mail. In the offline case, "a" leaves only Mail, because Bank is not offline. Neither case changes the query a second time. A filter that works on its own previous result instead of on the full phrase list would pass both. So would a filter that never shows an empty list. Those are the situations a user meets constantly while typing and deleting in the search field.

I want one more connected-key case that drives the query through several values in a row. The setup is the same as in the connected test. pairKey("K1", "11"), phrases() and plugIn("K1", new byte[32]) run before launch. The test waits for USB_UUID to become non-null and for the list to hold two items. From there, "ba" should leave exactly Bank. Mail has no "ba" and Bank starts with it, so that step also checks the filter from the side the existing test does not. The query "a" then follows. Both Mail and Bank contain an "a", so the count must go back to 2. It does so only if the filter starts again from all phrases. The last query is "q", which occurs in neither title, so the count must be 0.

Today none of these steps is asserted anywhere. With the new case, the expected counts are 1, then 2, then 0. The first item after "ba" has the title "Bank". I avoid an empty query and upper-case queries. What the filter does with those is less certain from what the tests already establish: the existing case only shows a lower-case query matching a capitalised title.

Repeating the setQuery-plus-idle pair three times in the new test would be noisy. I add a small private helper, search, next to phrases(). It sets the query on the SearchView without submitting and then idles, and it carries over the existing remark that idling lets the query pass through the filter. I leave the two existing tests as they are rather than rewriting them to use the helper. That keeps their checks exactly as they stand. The helper relies only on calls the file already makes: findViewById with R.id.searchView, SearchView.setQuery(..., false) and idle().

The class header comment lists the cases the file covers. It has to mention the new one, or it becomes incomplete. I add a sentence saying that a further case changes the query several times and checks that each query filters all of the key's phrases anew. Nothing else in the file changes. The phrases() fixture and the existing assertions stay as they are, and no check is loosened.

@@ -2,6 +2,8 @@
  * Covers StartPLNK's start-up cases: a first start with nothing paired, a connected key whose
  * phrases are listed and filtered, and an offline key of which only the offline phrases are shown.
  * phrases gives owner index "11" two phrases, Mail and Bank, which the later cases filter.
+ * A further connected case changes the query several times and checks that each query filters
+ * all of the key's phrases anew, widening the list again and emptying it when nothing matches.
  */
 package com.midano.plock6.start;
 
@@ -78,6 +80,33 @@
         assertNull(PhraseLockApplication.USB_UUID());
     }
 
+    @Test // changing the query narrows, widens and empties the connected key's list
+    public void changingTheQueryRefiltersAllPhrases() throws Exception {
+        pairKey("K1", "11");
+        phrases();
+        plugIn("K1", new byte[32]);
+        StartPLNK a = launchFocused(StartPLNK.class, new Intent()).get();
+        assertTrue(waitFor(() -> PhraseLockApplication.USB_UUID() != null));
+        ListView list = a.findViewById(R.id.favorit_list);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        search(a, "ba");
+        // "ba" matches Bank only.
+        assertEquals(1, list.getCount());
+        assertEquals("Bank", ((ListItem<?>) list.getItemAtPosition(0)).title);
+        search(a, "a");
+        // Widening the query brings Mail back: the filter starts from all phrases, not the last result.
+        assertEquals(2, list.getCount());
+        search(a, "q");
+        // No title contains "q", so nothing is listed.
+        assertEquals(0, list.getCount());
+    }
+
+    private void search(StartPLNK a, String query) {
+        ((SearchView) a.findViewById(R.id.searchView)).setQuery(query, false);
+        // Idling lets the query pass through the list filter.
+        idle();
+    }
+
     private void phrases() {
         AESPlnk key = new AESPlnk(new byte[32]);
         db.initWithEmptyPhrase(key, "11", "U1", "Mail", 1);
